Selecting the Orbital EMS stratagem only gives a player an armed orb if they are carrying an empty stratagem orb, which is then used up. For players in creative mode this gets in the way. Someone testing or building in creative has to find an empty orb first, and then loses it on every selection, even though creative play is not meant to use up items. In creative mode, selecting Orbital EMS should give an armed orb without needing an empty one, and any empty orbs carried should be kept. Survival behaviour must stay exactly as it is.

Today `execute` always writes "OrbitalEMS" into the entity's persistent `ActiveStratagem` entry. Then, for a `Player`, it swaps one orb for another. It does this only when `PlayerHasArmedOrb` is false and the inventory holds an `EMPTY_STRATAGEM_ORB`. The swap calls `AddArmedOrb` and then `RemoveEmptyOrb`. Both conditions are unconditional: nothing in the method looks at the player's game mode. So the empty orb acts as a hard requirement and a cost for everyone.

In creative mode that cost makes little sense. A creative player who has no empty orb gets the `ActiveStratagem` entry set but no armed orb, so they cannot throw the strike. A creative player who does carry an empty orb loses it, which goes against how creative item use normally works. The armed-orb check still matters in creative, because without it every selection would stack another armed orb. Only the empty-orb side of the condition should relax.

I want a small private helper that reports whether the player is in creative mode. It reads the instabuild flag from the player's abilities (`m_150110_().f_35937_`). That is the same flag that makes vanilla skip consuming items, so it follows the rule the player already sees elsewhere. I read it once into a local `creative` before the check. That way the "may I receive an orb" decision and the "must I pay for it" decision cannot disagree within one call. I also pull the empty-orb lookup into its own helper, `PlayerHasEmptyOrb`, next to the existing `PlayerHasArmedOrb`. The condition in `execute` then reads as `!PlayerHasArmedOrb(player) && (creative || PlayerHasEmptyOrb(player))`. `RemoveEmptyOrb` uses the same helper for its own guard, so both places match the empty orb the same way.

Another option is to keep the current call order and simply skip `RemoveEmptyOrb` for creative players. That alone would not help a creative player with no empty orb, because the outer condition would still refuse them. The empty-orb check in the condition and the removal both have to depend on `creative`. Special-casing inside `RemoveEmptyOrb` would also be wrong: that helper does one job, and its repeated check already makes it safe to call with no empty orb present.

Example one: a survival player holds one empty orb and no armed orb. Today they end up with `ActiveStratagem` = "OrbitalEMS", one armed orb and zero empty orbs. Under the new lines `creative` is false, so the condition reduces to the old one and removal still runs. The result is identical.

Example two: a creative player holds no orbs at all. Today they get only the persistent entry. Under the new lines `creative` short-circuits the empty check, and `AddArmedOrb` gives them one armed orb. If that player instead holds two empty orbs, today they end with one armed orb and one empty orb. Under the new lines they keep both empty orbs and gain one armed orb.

Edge cases. A creative player who already has an armed orb still gets nothing new, because `PlayerHasArmedOrb` still gates the whole block. Non-player entities are untouched, since the branch is still inside the `instanceof Player` check. The persistent entry is written before any of this, as before. `AddArmedOrb` still falls back to dropping the orb when the inventory is full, and a creative inventory can fill up as well.

The comments in the player branch currently say that both conditions are always needed and that an empty orb is always removed. They become false for creative mode, so I rewrite them to state the survival and creative cases. I also extend the class and `execute` Javadoc to describe the creative behaviour, since a caller will notice it.

`CheckStratagem4Procedure` calls `execute(entity)` with a void result, and the signature stays the same, so it needs no change. The strike test passes `execute` as a method reference at the origin. If its player runs in creative mode, its expectations about empty-orb consumption could shift, and that still has to be checked. A test should pin down four cases: a survival player with an empty orb swaps it; a survival player without one gets nothing; a creative player without one gets a single armed orb; and a creative player with empty orbs keeps all of them. Repeating the selection in creative must never yield a second armed orb.

@@ -8,11 +8,14 @@
 
 /**
  * Class responsible for selecting the OrbitalEMS stratagem for the player.
+ * Players in creative mode receive an armed orb without needing or spending an empty one.
  */
 public class AddOrbitalEMSProcedure {
 
     /**
      * Executes the procedure of selecting the OrbitalEMS for the player.
+     * A player without an armed orb trades one empty orb for an armed orb; in creative mode
+     * the armed orb is given without an empty orb and any empty orbs are kept.
      * 
      * @param entity the entity on which the procedure will be executed
      */
@@ -26,18 +29,23 @@
         // Set the ActiveStratagem to OrbitalEMS
         entity.getPersistentData().m_128359_("ActiveStratagem", "OrbitalEMS");
 
-        // If the entity is a player with an empty orb and no armed orb, replace the empty orb with an armed orb
+        // If the entity is a player with no armed orb, give them an armed orb. Outside creative
+        // mode an empty orb is required and replaced; creative players need no empty orb.
         if (entity instanceof Player) {
             // The cast is guarded by the instanceof check above.
             Player player = (Player) entity;
-            // Both conditions are needed. Without the armed check, each selection would add
-            // another armed orb; without the empty check, one would be created for free.
-            if (!PlayerHasArmedOrb(player)
-                    && player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
+            // Read once so the check and the trade below agree on the player's mode.
+            boolean creative = PlayerIsCreative(player);
+            // The armed check is always needed, or each selection would add another armed orb.
+            // Outside creative mode the empty check stops one from being created for free.
+            if (!PlayerHasArmedOrb(player) && (creative || PlayerHasEmptyOrb(player))) {
                 // Add an armed orb to the player's inventory
                 AddArmedOrb(player);
-                // Remove the empty orb from the player's inventory
-                RemoveEmptyOrb(player);
+                // Creative players keep their empty orbs; everyone else spends one.
+                if (!creative) {
+                    // Remove the empty orb from the player's inventory
+                    RemoveEmptyOrb(player);
+                }
             }
         }
     }
@@ -54,13 +62,35 @@
     }
 
     /**
+     * Checks if the player has an empty orb in their inventory.
+     * 
+     * @param player the player to check
+     * @return true if the player has an empty orb, false otherwise
+     */
+    private static boolean PlayerHasEmptyOrb(Player player) {
+        // Matches by item, so an empty orb in any slot counts.
+        return player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()));
+    }
+
+    /**
+     * Checks if the player is in creative mode.
+     * 
+     * @param player the player to check
+     * @return true if the player may use items without spending them, false otherwise
+     */
+    private static boolean PlayerIsCreative(Player player) {
+        // The same ability flag that lets creative players use items without consuming them.
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
      * Removes an empty orb from the player's inventory.
      * 
      * @param player the player to remove the orb from
      */
     private static void RemoveEmptyOrb(Player player) {
         // The repeated check makes this safe to call even when no empty orb is held.
-        if (player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
+        if (PlayerHasEmptyOrb(player)) {
             // Only its item type is used for matching.
             ItemStack itemStack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
             // The limit of 1 takes a single empty orb.
